The only test of the reconnecting web socket covers one path: connect with the right headers, keep the link alive through heartbeats, and reconnect after the server closes it. Nothing checks the other half of that contract. Once the owner calls closeAndRelease, the socket should stay closed, with no new handshake from the heartbeat or the reconnect logic. A regression there would leak connections and keep reconnecting in the background without anyone noticing. Add a case that pins this down, and share the setup so both cases build the server and socket the same way.

The existing test builds everything inline. It enqueues two upgrade responses, starts the MockWebServer on a free port, fills in the user agent and analyse id on DataManager.INSTANCE, and builds the ws URL from the port. It then creates an anonymous ReconnectingWebSocket that sets token to "t0" and copies every message into the received queue. It checks the handshake headers, waits 12 seconds to show the heartbeat keeps a single link, closes from the server side, and expects a second request. Only at the very end does it call socket.closeAndRelease(), and nothing checks what happens after that.

That leaves a real gap. A reconnecting socket has two jobs that pull against each other: reconnect when the link drops, and stop for good when the owner releases it. The test covers the first job only. If closeAndRelease ever forgot to cancel the heartbeat timer, or if the close callback still scheduled a reconnect, the current test would still pass, because it ends right after the call.

I want a second case. It connects once, sees the "hello" greeting, calls closeAndRelease, and then shows that no second handshake reaches the server. The server still has a second upgrade enqueued, so a stray reconnect would be accepted and recorded. MockWebServer.takeRequest with a timeout returns null when nothing arrives, so assertNull(server.takeRequest(12, TimeUnit.SECONDS)) is the check. I also assert that getRequestCount() stays at 1. I pick 12 seconds to match the first test's wait. The comment there says pings go out every 5 s, so two heartbeat rounds would have had time to fire. The 0 passed to the constructor is probably the reconnect delay, so a wrongly scheduled reconnect would come well inside that window.

Take an example. Under the current lines, a broken closeAndRelease that still reconnects goes unnoticed: the first test ends, tearDown shuts the server down, and no assertion looks at request three. Under the new case, the same bug makes takeRequest return the second RecordedRequest instead of null, and the assertion fails. A correct implementation gives null and a count of 1.

One detail makes the new case reliable. When the client closes, OkHttp on the server side reports onClosing. It does not answer with its own close frame unless the listener calls close. Without that answer, the client's close handshake stays half-open until OkHttp's cancel timeout, and the client's closed callback never comes during the test. That callback is exactly the path where a reconnect would probably be triggered, so the test would be checking a situation that never happens. I therefore give the server listener in upgrade() an onClosing that echoes the code back with webSocket.close(code, null). In the first test, the server starts the close itself. When the client's echo comes back, the second close call on an already closing socket just returns false, so that test behaves as before.

The setup both tests need is the same, so I move it into two private helpers placed after tearDown. startServer() enqueues the two upgrades, starts the server, sets the DataManager fields, and returns the URL. newSocket(url) builds the anonymous subclass with the "t0" token and the onMessage hook. I keep these as helpers rather than a @Before method. The first test still uses the returned url for its final getUri() check. A @Before would also start the server for any later test that wants a different set of enqueued responses. The first test keeps every assertion it has. Only its setup lines become two calls.

I thought about also asserting isConnected() is false after the release. It depends on when the implementation flips that state relative to the asynchronous close, which I would have to check first. The request count already proves the behaviour that matters, so I leave that assertion out rather than add a check that might be flaky.

New imports are assertNull, for the timed-out takeRequest, and OkHttp's WebSocketListener signature for onClosing, which needs no import beyond what is already there. tearDown already closes any server sockets and shuts the server down, so the new test needs no cleanup of its own. Its server socket is already closed, and calling close on it again in tearDown is harmless.

The new test pins down three things: the first handshake happens, the greeting is delivered, and after closeAndRelease the request count stays at one through more than two heartbeat periods with a reconnect target still available.

@@ -1,6 +1,7 @@
 package com.seltefen.futures.c.a.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,12 @@
                 serverSockets.add(webSocket);
                 webSocket.send("hello");
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answer the client's close frame so its close handshake completes.
+                webSocket.close(code, null);
+            }
         });
     }
 
@@ -51,15 +58,17 @@
         server.shutdown();
     }
 
-    @Test
-    public void connectsWithHeadersKeepsTheLinkAndReconnectsAfterServerClose() throws Exception {
+    private String startServer() throws Exception {
         server.enqueue(upgrade());
         server.enqueue(upgrade());
         server.start(0);
         DataManager.INSTANCE.USER_AGENT = "kuaiqixiaoq-Android test";
         DataManager.INSTANCE.ANALYSE_ID = "analyse-1";
-        String url = "ws://127.0.0.1:" + server.getPort() + "/t/md/front/mobile";
-        ReconnectingWebSocket socket = new ReconnectingWebSocket(Collections.singletonList(url), 0) {
+        return "ws://127.0.0.1:" + server.getPort() + "/t/md/front/mobile";
+    }
+
+    private ReconnectingWebSocket newSocket(String url) {
+        return new ReconnectingWebSocket(Collections.singletonList(url), 0) {
             {
                 token = "t0";
             }
@@ -70,6 +79,12 @@
                 received.add(msg);
             }
         };
+    }
+
+    @Test
+    public void connectsWithHeadersKeepsTheLinkAndReconnectsAfterServerClose() throws Exception {
+        String url = startServer();
+        ReconnectingWebSocket socket = newSocket(url);
         socket.reconnectNow();
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -93,4 +108,21 @@
         assertEquals(url, socket.getUri());
         socket.closeAndRelease();
     }
+
+    @Test
+    public void closeAndReleaseStopsHeartbeatAndReconnects() throws Exception {
+        String url = startServer();
+        ReconnectingWebSocket socket = newSocket(url);
+        socket.reconnectNow();
+
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS) != null);
+        assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+
+        socket.closeAndRelease();
+
+        // A second upgrade is still enqueued, so any stray reconnect would be recorded.
+        // Wait past two heartbeat periods to give leftover timers a chance to fire.
+        assertNull(server.takeRequest(12, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
 }
